Reading a text file saved as UTF-8 with a leading byte order mark gives back text that still carries the mark at the front. On a machine whose default charset is not UTF-8, the mark turns into stray letters and any non-ASCII characters are garbled as well. Many Windows editors save files this way, and the junk is hard to spot yet can upset whatever consumes the text. A file starting with the mark should be read as UTF-8 and returned without it. Files without the mark must read exactly as they do today.

The string-returning reader opens the file through FileReader, wraps that in a BufferedReader and collects lines into a buffer. FileReader decodes with the platform default charset and takes no interest in a byte order mark. Java's UTF-8 decoder does not drop the mark either; it hands it over as the character U+FEFF. So the first thing in the returned string is an invisible character that nobody typed.

Take a file holding the bytes EF BB BF 7B 7D, which is an empty JSON object saved with the mark. With a UTF-8 default, the present lines give three characters: U+FEFF, then the two braces. With windows-1252 as the default they give five, because each mark byte becomes a letter or symbol of its own. What I want in both cases is just the two braces. Text read this way probably goes on to a JSON parser in some cases, and a parser may well refuse that first character, though how the one in use reacts still has to be checked.

Stripping a leading U+FEFF from the finished string would be the smallest fix, but it only works where the default is already UTF-8. Elsewhere the mark has been decoded into something else, and so has every accented or Chinese character after it. The mark is a clear statement that the file is UTF-8, so the decision belongs before decoding: look at the first three bytes, and let them choose the charset. Forcing UTF-8 for every file would be simpler still, but it would change how unmarked files in a local encoding come out, and those must stay as they are.

To look at the bytes without losing them, I open a FileInputStream inside a PushbackInputStream with room for three bytes. If the three match the mark, they stay consumed and the rest is decoded as UTF-8. Otherwise whatever was read goes back, and decoding uses Charset.defaultCharset(), which is what FileReader picks on its own. The comments by the loop say it stops once ready() reports no more input; that keeps working, since the pushback stream counts its returned bytes as available. This also rules out loading everything into a string first and reading it through a StringReader, whose ready() stays true at the end.

Short files need some care. A single read may deliver fewer bytes than asked for, so I fill the small array in a loop until it is full or the stream ends, and push back only the count actually read. A file with the single byte 31 leaves the array as 31 00 00, which does not match; one byte goes back and the result is "1", as now. An empty file puts nothing back. A file cut off after EF BB is not marked and decodes as it does today. A file consisting of the mark alone now gives an empty string instead of a lone stray character.

Closing has to follow the new shape. Checking the mark can itself throw an IOException before the BufferedReader exists, so the finally block must hold on to the stream and close it directly. Closing it a second time after the BufferedReader has done so is harmless, and errors on close remain swallowed as in the lines around it.

I leave UTF-16 marks alone. They call for other charsets and a different check, and nothing here suggests such files are expected. A caller notices a difference only for files that begin with the UTF-8 mark: the mark is gone, and on a non-UTF-8 default the remaining text is decoded correctly too.

A test should write raw bytes and compare the returned strings: the marked braces giving "{}", a marked file with C3 A9 giving é whatever the default charset, the same braces without the mark, the one-byte file, the empty file and the file with only the mark. Running the marked é case under a non-UTF-8 default is what proves that the charset is chosen from the mark and not merely that a character is trimmed.

@@ -13,11 +13,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +34,11 @@
     private static final byte STX = 0x55;
     private static final byte ETX = 0x04;
     private static final byte DLE = 0x05;
+
+    /**
+     * Byte order mark that some editors put at the start of a UTF-8 text file.
+     */
+    private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     private FileUtils(){}
 
@@ -139,13 +148,33 @@
         }
     }
 
+    /**
+     * Consumes a leading UTF-8 mark and returns true; without one, every byte read is pushed back.
+     */
+    private static boolean skipUtf8Mark(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[UTF8_MARK.length];
+        int count = 0;
+        int i = 0;
+        // A single read may fill only part of the array, and the file may be shorter than the mark.
+        while(count < head.length && -1 != (i=stream.read(head,count,head.length - count))){
+            count += i;
+        }
+        if(Arrays.equals(head, UTF8_MARK)){
+            return true;
+        }
+        stream.unread(head,0,count);
+        return false;
+    }
+
     public static String reader(File file){
         if(Objects.nonNull(file) && file.exists() && !file.isDirectory()){
-            FileReader fileReader = null;
+            PushbackInputStream stream = null;
             BufferedReader bufferedReader = null;
             try {
-                fileReader = new FileReader(file);
-                bufferedReader = new BufferedReader(fileReader);
+                stream = new PushbackInputStream(new FileInputStream(file), UTF8_MARK.length);
+                // A marked file is UTF-8 on every platform; any other uses the default charset.
+                Charset charset = skipUtf8Mark(stream) ? StandardCharsets.UTF_8 : Charset.defaultCharset();
+                bufferedReader = new BufferedReader(new InputStreamReader(stream, charset));
                 StringBuffer buffer = new StringBuffer();
                 // readLine strips line separators and nothing adds them back, so a multi-line file
                 // comes back as one joined line. The loop stops once ready() reports no more
@@ -163,9 +192,9 @@
                     }catch (IOException e){
                     }
                 }
-                if(null != fileReader){
+                if(null != stream){
                     try {
-                        fileReader.close();
+                        stream.close();
                     }catch (IOException e){
                     }
                 }
